A ComposableLambda accepts any pair of captured objects for any kind. If the pair does not fit, construction succeeds and a ClassCastException appears only when the lambda is finally run, far from the code that mixed up the arguments.

Building one with a captured value of the wrong type for its kind should fail right there, still with a ClassCastException. The message should say which kind, which captured value, what type was needed and what arrived. Null captures must still be accepted at construction, matching pairs must behave as before, and unlisted kinds must still count as the tab row.

The class takes two plain Objects, an int and a kind, and the meaning of the two objects depends entirely on the kind. None of the three constructors looks at that relation. Each stores what it is given, and the comment on first and second says so openly: the types are cast in invoke, so a mismatch throws only when the lambda runs and not when it is built.

That delay is the real weakness. According to the header, LazyListItems.Item stores kind 0 as its restart block, so the lambda is kept and entered again on recomposition. A wrong pair can therefore sit in a scope for a while, and if that block never restarts, nobody learns about it. When it does fail, the stack trace probably starts in the runtime that re-runs the block and not in the composable that passed the wrong objects.

The signatures make such a mix-up easy. Two constructors take four arguments and differ only in whether the int stands before or after the second object, and the kind is a bare number at the end. Because first and second are both Object, the compiler accepts swapped captures or a kind that is off by one. The only place that knows both the kind and the objects, while the responsible caller is still on the stack, is the constructor.

Take kind 1 with its captures swapped: an ArrayList as first, a DrawerState as second, and 6 as the int. Under the present lines the constructor stores kind 1, the list, the state and 6, and returns normally. The failure comes at the first invoke. With the check in place, the same call throws inside the constructor, and the message reads "kind 1 needs", then the qualified name of DrawerState, then "as first, got java.util.ArrayList".

A correct call stays uneventful. LazyListItems builds its restart block from itself, an index, a key, its changed mask and kind 0. With index 3 and the string "a" as key, the check only asks whether first is a LazyListItems, which it is, and then the same four fields are stored with the same values as today. The key is not tested at all, because an item key may be any object.

The same freedom applies to kinds 5, 6, 11, 13 and 16, whose second value is also an arbitrary captured object. For those I check only first. Testing second against Object would be harmless but would say nothing, so I leave it out and state the rule in the comment on the check. That way a reader does not take the missing line for an oversight.

Null needs a deliberate decision. A Java cast lets null through, so a null capture does not fail at the cast today, and some of these values may well be optional for the composable that receives them. I am not trying to settle which ones are. The check therefore treats null exactly as a cast does and lets it pass, and whatever happens to a null later on is unaffected. This is about wrong types and nothing else.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter might be the more usual choice for a bad argument, but the failure is the same one as before, only earlier, and any code that already expects ClassCastException from a bad pair should not have to learn a second type. What a caller does notice is the moment and the text. A wrong pair that is built but never run now fails too, and that is the point of the exercise.

Kinds 2 and 4 have a small wrinkle. Their modifier has to be a Modifier2 and also a v1.q_2, and I have no ground for assuming that one implies the other. So the check asks for both, in that order. A modifier that satisfies only Modifier2 would otherwise slip through construction and fail later, which is precisely the gap I want to close.

The kind itself stays unrestricted. The field is documented as sending any value that is not listed to the tab row, and I cannot be sure that every tab-row caller uses the same number. Rejecting unknown kinds would risk breaking a call that works. The default arm therefore expects a List and a Function1, for 17 as well as for -1, and a mistyped kind is still likely to be caught because its captures will seldom be that pair.

I considered one factory method or subclass per kind, which would let the compiler do this work. It would be the stronger design, but callers use the constructors directly with a numeric kind: ActionComposablesKt passes 1 and EditorComposablesKt passes 4. Those calls have to keep compiling, so the loose constructors would stay and the hole with them. One private check shared by all three constructors covers every path without touching a caller.

The cost is that the expected types are then written down twice, once in the check and once as casts in invoke. If somebody alters a branch and forgets the check, a valid pair could be refused, or a bad one let through. I put a reminder in the comment, and each arm has to be compared with its branch before this goes in. At run time it is a switch and at most three isInstance calls per construction, which is negligible beside building the block.

The check runs before any field is assigned, so a rejected lambda never holds a half-valid state and never reaches a scope. One existing caller deserves a look: kind 1 requires an ArrayList and not merely a List, so the actions that ActionComposablesKt captures must really be an ArrayList at run time. They probably are, since the re-run needs the same type, but a different list would now fail on first composition and not on restart.

Tests should pin down both sides. For each of the three constructors, a wrong first and a wrong second should throw ClassCastException at construction, with the kind, the slot and both type names in the message. A null in either place should build, a kind 0 lambda should accept a string or a boxed number as its key, and a list with a Function1 should build under kind 17 and under -1. A matching pair should still expose the fields unchanged.

@@ -6,7 +6,8 @@
  * branches the stored int is a caller's changed mask, which is re-run with its low bit set through
  * ComposerUtils.updateChangedFlags; in others it is a plain argument such as an item index or the
  * selected tab. LazyListItems.Item stores kind 0 as its restart block, so each recomposition of
- * that block re-enters Item with the same index and key.
+ * that block re-enters Item with the same index and key. The constructors check first and second
+ * against the types of the chosen branch, so a lambda with a mismatched pair is never stored.
  */
 package app.telvitor.internal;
 
@@ -78,8 +79,9 @@
      */
     public final int kind;
     /**
-     * These are cast in invoke to the types the chosen branch expects, so a mismatch throws
-     * ClassCastException only when the lambda runs, not when it is built.
+     * These are cast in invoke to the types the chosen branch expects. The constructors check the
+     * same types up front, so a mismatch throws ClassCastException when the lambda is built, not
+     * when it runs. A null passes the check, as it passes a cast.
      */
     public final Object first, second;
     /**
@@ -91,6 +93,7 @@
      * The int that comes before second is stored as flags, and what is stored as kind.
      */
     public ComposableLambda(Object first, int flags, Object second, int what) {
+        checkCaptured(what, first, second);
         this.kind = what;
         this.first = first;
         this.flags = flags;
@@ -101,6 +104,7 @@
      * flags, so the replay in case 0 builds its mask from 1 alone.
      */
     public ComposableLambda(Object first, int flags, Object second, int changed, int what) {
+        checkCaptured(what, first, second);
         this.kind = what;
         this.first = first;
         this.flags = flags;
@@ -111,6 +115,7 @@
      * becomes flags.
      */
     public ComposableLambda(Object first, Object second, int act, int what) {
+        checkCaptured(what, first, second);
         this.kind = what;
         this.first = first;
         this.second = second;
@@ -356,4 +361,90 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the captured values against the casts that invoke makes for the same kind; the two
+     * switches must be kept in step. Where second may be any object, such as an item key, only
+     * first is checked.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, LazyListItems.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, DrawerState.class);
+                requireType(kind, "second", second, ArrayList.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, q0.i_2.class);
+                // The modifier is cast twice on its way to the composable, here and in case 4.
+                requireType(kind, "second", second, Modifier2.class);
+                requireType(kind, "second", second, v1.q_2.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, AppShortcut.class);
+                requireType(kind, "second", second, Modifier2.class);
+                requireType(kind, "second", second, v1.q_2.class);
+                break;
+            case 5:
+            case 6:
+                requireType(kind, "first", first, LazyItemProvider.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, ImageVector.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 8:
+                requireType(kind, "first", first, AppViewModel.class);
+                requireType(kind, "second", second, EdgeSide.class);
+                break;
+            case 9:
+                requireType(kind, "first", first, OutputAction.class);
+                requireType(kind, "second", second, Function2.class);
+                break;
+            case 10:
+                requireType(kind, "first", first, OutputAction[].class);
+                requireType(kind, "second", second, Function2.class);
+                break;
+            case 11:
+                requireType(kind, "first", first, DisplaySettingKey.class);
+                break;
+            case 12:
+                requireType(kind, "first", first, Modifier2.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case 13:
+                requireType(kind, "first", first, ComposableBlock.class);
+                break;
+            case 14:
+                requireType(kind, "first", first, PagingState.class);
+                requireType(kind, "second", second, PagingUtils.class);
+                break;
+            case 15:
+                requireType(kind, "first", first, PagingSource.class);
+                requireType(kind, "second", second, Function2.class);
+                break;
+            case 16:
+                requireType(kind, "first", first, ComposableFunction.class);
+                break;
+            default:
+                // Every other kind is the tab row, as in invoke.
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    /** Throws ClassCastException if value is neither null nor an instance of type. */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
